Showing one topic row is harder to follow than it should be: the code that binds a row also handles the cover, title and participant count views one by one, next to the tap handling. Let the row take care of its own display, with the same content and tap behaviour as today.

onBindViewHolder does two jobs at present. It fetches the bean and reaches into the holder's coverImage, titleText and countText to fill them, then installs the click listener on itemView. The holder finds its own views in its constructor but leaves their use to the adapter, so the three fields are non-private and reassignable, and anyone changing a row's appearance has to work in two classes. The display part needs only the bean, which makes it easy to separate.

I give Holder a bind method that takes the bean and fills the three views, and onBindViewHolder calls it before wiring the tap. I leave the listener where it is: position is a parameter of onBindViewHolder, and passing it into the holder along with the adapter's callback would tie the static nested class to more than its views. Moving the listener to view creation would also be a different matter, since it could change which position a tap reports.

With the display code inside Holder, the fields can become private and final, as each is assigned once in the constructor. Another class in the same package could in principle read them today; that is improbable for a nested holder, but it still has to be checked, and a full build settles it. The search screen only constructs the adapter, sets its listener, clears it and adds topics, so it is unaffected.

The output must not move. A bean titled "Camping" with a commentNum of 30 gives the title "Camping" and the count "30人参与" under the present lines, and the same under the new ones; a commentNum of 0 still gives "0人参与". The cover is still loaded first from getImgSrc, then the title and the count are set. A test should pin those two texts after binding, and rebind one holder to a second bean to confirm that both texts are replaced.

@@ -59,10 +59,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ArticleBean.DataBean bean = data.get(position);
-        ImageLoader.displayImage(holder.coverImage, bean.getImgSrc());
-        holder.titleText.setText(bean.getTitle());
-        // A commentNum of 30 shows as "30人参与".
-        holder.countText.setText(bean.getCommentNum() + "人参与");
+        holder.bind(bean);
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -81,9 +78,9 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        SimpleDraweeView coverImage;
-        TextView titleText;
-        TextView countText;
+        private final SimpleDraweeView coverImage;
+        private final TextView titleText;
+        private final TextView countText;
 
         Holder(View view) {
             super(view);
@@ -93,5 +90,13 @@
             titleText = (TextView) view.findViewById(R.id.tv_topic_title);
             countText = (TextView) view.findViewById(R.id.tv_topic_count);
         }
+
+        // Fills the row's views only; the adapter sets the tap handling.
+        void bind(ArticleBean.DataBean bean) {
+            ImageLoader.displayImage(coverImage, bean.getImgSrc());
+            titleText.setText(bean.getTitle());
+            // A commentNum of 30 shows as "30人参与".
+            countText.setText(bean.getCommentNum() + "人参与");
+        }
     }
 }
